Several files are often fetched for one module, but progress can only be queried per URL, and a URL drops back to 0 as soon as its download ends. A screen showing one progress bar for a module therefore has to keep its own tally. Callers should be able to ask for the overall percentage of a module's tracked file downloads. Finished files keep counting, failed or cancelled ones drop out, and 100 appears only when every remaining file is delivered. That result holds until the module starts downloading again. Existing per-URL queries, events and listeners stay as they are.

The need comes from how progress is kept at the moment. mDownloadWorkers is keyed by URL, each DownloadWorker holds one downloadPercentage, and getDownloadPercentage answers for one URL: the stored value if a worker exists, otherwise 0. Its own comment says the worker is removed in onDownloadCompleted, so a file that has just arrived reads the same as a file nobody has ever asked for. That is workable for a single file and misleading for a group of them.

Groups do occur. The plan presenter calls download with a moduleId, an item's resource URL and a null listener, so a module with several items probably ends up with several workers at once. The worker already carries moduleId, which means the grouping is known here. What is missing is any way to read progress along that grouping, and any memory of the files that are already done.

Take module 7 with a.zip and b.zip. While a.zip is at 40 and b.zip has received nothing, getDownloadPercentage gives 40 and 0, and a screen that averages them shows 20. Then a.zip completes and its worker goes away while b.zip reaches 20. The two queries now return 0 and 20, so the same average falls to 10 although more work is done than before. With the module value the first moment also gives 20, but the second gives (100 + 20) / 2, which is 60.

The obvious short solution is to loop over mDownloadWorkers and average the workers with a matching moduleId. I reject it because it has the same hole: a finished worker is gone, so the average would be 20 in the second moment above, no better than where it started. Keeping finished workers in the map is no answer either, because the map's keys are what mark a URL as already being downloaded. A lingering entry would stand in the way of a later request for that URL.

So I keep a separate record, mModulePercentages, from module id to URL to percentage. The average is then a plain mean over one inner map, and success is simply the value 100 for that URL. Storing values by URL, instead of a pair of counters for started and finished files, also makes a repeat harmless: if a file is requested again within the same group, its entry goes back to 0 and the file is not counted twice.

I need a rule for when a group begins, otherwise files finished long ago would weigh on every later average. The rule is that a download opens a fresh group when no worker of that module is registered, and joins the existing group otherwise. startModuleFile therefore has to run before mDownloadWorkers.put, since after the put the new worker would always find itself and old values would never be cleared. I leave a comment at that spot, because the order is easy to disturb by accident.

The finished group is kept until the next one opens. That lets a screen that asks a little late still read 100, where the per-URL query would already say 0. The cost is one small map per module id, which is negligible for the life of the shared instance.

Completion is recorded at the top of the try in onDownloadCompleted, ahead of the DownloadFileCompletedEvent and the listeners. A subscriber that reacts to the last file's event can then query the module and get 100. If I recorded it later, for instance next to removeDownloadHandler in the finally, the same subscriber would read at most 99 and receive no further completion event for that file. The lookup may find no worker, when a completion is reported for a URL that was never registered, so endModuleFile accepts null and does nothing.

Failure and cancellation take the file out of the average. Counting a failed file as 100 would let a module claim to be complete without its content, and leaving it at its last value would hold the bar below 100 for ever. The consequence is that the number can move in either direction when a file drops out. With one file at 50 and another at 0 the module reads 25, and cancelling the second makes it 50. If every file drops out the result is 0, which is fair because nothing was delivered.

For cancellation I hook into DownloadWorker.cancel, not into each public method that leads to it. It has the worker's moduleId and downloadUrl at hand, and it runs before the listeners hear of the failed result, so they see a consistent value too. Withdrawing an entry does not touch mDownloadWorkers, which matters in case a caller is iterating over that map while cancelling.

The values coming into updateDownloadWorkerInfo need care. A percentage of 100 there only means the bytes have arrived; the rename and a possible unzip probably still follow, which is what DOWNLOAD_COMPLETED_PERCENTAGE, 99, is for. I cap the module's copy at that constant, so a single file with all bytes received gives 99 until it completes. I also clamp at 0 from below, because a server that announces no length could lead to a negative figure, and one such value would ruin the whole mean. The worker's own downloadPercentage is still assigned unclamped, so getDownloadPercentage returns what it returns today.

Integer division is safe for the promise about 100. The mean reaches 100 only if every entry is 100, since 100 and 99 sum to 199 and divide to 99. Each file has equal weight whatever its size. Weighting by bytes would be smoother, but the size of a file that has not started arriving is unknown, so the total would shift as each one begins.

The helpers and the new query are synchronized on the manager, so the inner map is never read halfway through an update. Locks are re-entrant, so reaching endModuleFile from a method that already holds the manager's lock is no problem. A worker has a single moduleId, so a URL counts only for the module that started it. Downloads that never register a worker are not part of the figure, and the new method's comment says so.

A test should pin down the sequence above: two files of one module give 20, then 60 once the first is delivered and the second is at 20, then 100 at the moment the last DownloadFileCompletedEvent is handled. It should also check that 100 survives the removal of the last worker, that a new download for the module starts again from 0, that a cancelled or failed file leaves the mean, and that another module's files have no influence. A case with a negative incoming percentage should show the module value staying at 0 or above.

@@ -103,6 +103,11 @@
      * the same URL only adds its listener to the existing worker.
      */
     protected HashMap<String, DownloadWorker> mDownloadWorkers = new HashMap<>();
+    /**
+     * Maps a module id to the URLs of its current or most recent batch and their percentages.
+     * Delivered files stay here with 100 after their worker is gone, until the next batch starts.
+     */
+    private final HashMap<Integer, HashMap<String, Integer>> mModulePercentages = new HashMap<>();
     private Context mContext;
 
     private DownloadManager() {
@@ -318,6 +323,79 @@
     }
 
     /**
+     * Average percentage over the files of the module's current batch, each file weighing the
+     * same. A batch starts with the first download of a module that has none running, and later
+     * downloads join it. Failed and cancelled files drop out of the average. 100 is returned only
+     * when every remaining file is delivered, including any unzip, and is kept until the next batch
+     * starts; 0 is returned when there is nothing to count. Downloads without a worker, such as
+     * text downloads, are not included.
+     */
+    public synchronized int getModuleDownloadPercentage(int moduleId) {
+        HashMap<String, Integer> percentages = mModulePercentages.get(moduleId);
+        if (percentages == null || percentages.isEmpty()) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int percentage : percentages.values()) {
+            sum += percentage;
+        }
+
+        return sum / percentages.size();
+    }
+
+    private boolean hasDownloadWorker(int moduleId) {
+        for (DownloadWorker downloadWorker : mDownloadWorkers.values()) {
+            if (downloadWorker.moduleId == moduleId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the file to the module's batch with 0, opening a new batch when no worker of the module
+     * is registered.
+     */
+    private synchronized void startModuleFile(int moduleId, String downloadUrl) {
+        HashMap<String, Integer> percentages = mModulePercentages.get(moduleId);
+        if (percentages == null || !hasDownloadWorker(moduleId)) {
+            percentages = new HashMap<>();
+            mModulePercentages.put(moduleId, percentages);
+        }
+
+        percentages.put(downloadUrl, 0);
+    }
+
+    private synchronized void updateModuleFile(int moduleId, String downloadUrl, int percentage) {
+        HashMap<String, Integer> percentages = mModulePercentages.get(moduleId);
+        if (percentages != null && percentages.containsKey(downloadUrl)) {
+            percentages.put(downloadUrl, percentage);
+        }
+    }
+
+    /**
+     * Counts a delivered file as 100 and takes a failed or cancelled one out of the batch. Does
+     * nothing for null, which stands for a URL without a registered worker.
+     */
+    private synchronized void endModuleFile(DownloadWorker downloadWorker, boolean isDownloadSuccess) {
+        if (downloadWorker == null) {
+            return;
+        }
+
+        if (isDownloadSuccess) {
+            updateModuleFile(downloadWorker.moduleId, downloadWorker.downloadUrl, DOWNLOAD_AND_UNZIP_COMPLETED_PERCENTAGE);
+            return;
+        }
+
+        HashMap<String, Integer> percentages = mModulePercentages.get(downloadWorker.moduleId);
+        if (percentages != null) {
+            percentages.remove(downloadWorker.downloadUrl);
+        }
+    }
+
+    /**
      * Returns true only when this call created the folder, so false can also mean the folder
      * already existed; the caller in download ignores the result.
      */
@@ -397,6 +475,10 @@
         DownloadWorker downloadWorker = mDownloadWorkers.get(downloadUrl);
         if (downloadWorker != null) {
             downloadWorker.downloadPercentage = downloadPercentage;
+            // The module's copy stays within 0 to 99 until the file is really delivered; an unknown
+            // content length can make the raw value negative.
+            updateModuleFile(downloadWorker.moduleId, downloadUrl,
+                    Math.max(0, Math.min(downloadPercentage, DOWNLOAD_COMPLETED_PERCENTAGE)));
         }
     }
 
@@ -409,6 +491,9 @@
         Logger.d(TAG, String.format("onDownloadCompleted. Url: %s, success: %s, errorMessage: %s", downloadUrl, String.valueOf(isDownloadSuccess), messageIfFailed));
 
         try {
+            // Recorded first, so subscribers and listeners already see this file's result in the
+            // module percentage.
+            endModuleFile(mDownloadWorkers.get(downloadUrl), isDownloadSuccess);
             EventBus.getDefault().post(new DownloadFileCompletedEvent(downloadUrl, isDownloadSuccess, messageIfFailed));
             invokeFileDownloadCompletedListener(downloadUrl, isDownloadSuccess, messageIfFailed);
         } finally {
@@ -578,6 +663,9 @@
         // The listener list ignores duplicates, so adding the same listener again here is
         // harmless.
         downloadWorker.addFileDownloadCompleteListener(listener);
+        // Must come before the put below: a new batch is recognised by the module having no
+        // registered worker yet.
+        startModuleFile(moduleId, downloadUrl);
         mDownloadWorkers.put(downloadUrl, downloadWorker);
     }
 
@@ -723,7 +811,8 @@
 
     /**
      * Per-URL record holding the HTTP handler, the last progress value, the owning module id used
-     * by cancelDownloadingTasks, and the listeners waiting for the result.
+     * by cancelDownloadingTasks and the module percentage, and the listeners waiting for the
+     * result.
      */
     private class DownloadWorker {
         public HttpHandler<File> httpHandler;
@@ -741,9 +830,11 @@
         /**
          * Stops the handler only if it is still active, then reports a failed result with an empty
          * message to every listener; the list is cleared in finally so no listener is called again
-         * later.
+         * later. The file leaves its module's percentage before any listener is called.
          */
         public void cancel() {
+            endModuleFile(this, false);
+
             if (!httpHandler.isStop() && !httpHandler.isCancelled()) {
                 httpHandler.cancel(true);
             }
